If a call stops partway through a reply, the subtitle plugin keeps that reply's state. When the same plugin serves another session, a withdrawn reply from the old one still blocks every subtitle of the first new reply, and a leftover hello trigger still tags them as hello. Stopping must leave neither effect behind, so that a new session shows its subtitles correctly from the start.

The plugin holds two flags that belong to a single reply. `subtitleFinished` is set when a withdraw subtitle is dispatched, and `dispatchSubtitle` then drops everything. `duringBotTrigger` is set by a trigger-type custom signal, and non-withdraw subtitles carry `isFromHello = 1` while it is set. Both are cleared in one place only, the `ReplyEndPushedEvent` branch. `onStop` calls `super.onStop()` and clears `subtitleListeners`, but it does not touch the flags. If the call stops before the reply end arrives, nothing clears them, and they describe a reply that is already over.

Suppose a withdraw subtitle goes out, the call stops, and the plugin then runs again with a freshly added listener. Today `subtitleFinished` is still true, so a new reply with the text "Hi" never reaches that listener, and subtitles only return after that reply's own `ReplyEndPushedEvent`. With the reset in `onStop`, the flag is false and "Hi" is delivered. Likewise, if a trigger signal arrives and the call stops before the reply end, "Hi" carries `isFromHello = 1` today and carries 0 afterwards. The program constructs the plugin once, when it installs it in the registry. Whether that instance is started again after a stop still has to be checked, but `onStop` should not leave such state behind in any case.

I want the reply end and the stop to share one private function, `resetReplyFlags`, because they mean the same thing for these flags: the current reply is finished. Repeating the two assignments in `onStop` would also work, but a per-reply flag added later could then easily be reset in one place and forgotten in the other. Clearing the flags when a listener is added would be wrong, because a listener that joins in the middle of a withdrawn reply would lift the block and let that reply's remaining text through.

I leave the v1/v3 mode alone. It is not a per-reply flag, and text-update events choose it again anyway, so the next text update corrects a stale value. In `onStop` the listeners are cleared before the flags, so by the time the block is lifted there is nobody left to receive a late subtitle of the withdrawn reply. One case remains: an event that arrives after the stop could set a flag again. The base class probably detaches the session listener on stop, but that is worth confirming. The comments that name `ReplyEndPushedEvent` as the only thing that clears the flags have to mention the stop as well.

A test should dispatch a withdraw subtitle, stop the plugin, add a listener, and check that the next ordinary text arrives. A second test should send a trigger signal, stop, and check that the next subtitle has `isFromHello` equal to 0. A third should check that without a stop, text after a withdraw stays blocked until `ReplyEndPushedEvent`, since that behaviour must not change.

@@ -3,8 +3,8 @@
  * Text-update events choose the v1 or v3 path by whether they carry a v3 TTS task. v3 reads the
  * reply text body, while v1 only reads sentence_begin events from the audio extra map. A withdraw
  * text becomes a replacing subtitle, pauses the player in v3, and blocks later subtitles until a
- * ReplyEndPushedEvent resets the flags. Trigger-type custom signals tag subtitles as hello until
- * that reply end.
+ * ReplyEndPushedEvent or a stop resets the flags. Trigger-type custom signals tag subtitles as
+ * hello until the same reset.
  */
 package com.valreria.audio.call.plugin2
 
@@ -50,14 +50,14 @@
     private val subtitleListeners = mutableListOf<(subtitle: TtsSubtitleData) -> Unit>()
 
     /**
-     * Set by any trigger-type custom signal and cleared on ReplyEndPushedEvent; while it is set,
-     * non-withdraw subtitles carry isFromHello = 1.
+     * Set by any trigger-type custom signal and cleared on ReplyEndPushedEvent or onStop; while it
+     * is set, non-withdraw subtitles carry isFromHello = 1.
      */
     var duringBotTrigger = false // 触发botsayhello后，下一次sentence_bgein事件
 
     /**
      * Set once a withdraw subtitle is dispatched; dispatchSubtitle then drops everything until
-     * ReplyEndPushedEvent clears it.
+     * ReplyEndPushedEvent or onStop clears it.
      */
     var subtitleFinished = false // 收到撤回内容后不再分发字幕
 
@@ -97,8 +97,7 @@
                     is ReplyEndPushedEvent -> {
                         // Both flags reset per reply, so the next reply's subtitles are dispatched
                         // again and are no longer tagged as hello.
-                        duringBotTrigger = false
-                        subtitleFinished = false
+                        resetReplyFlags()
                     }
 
                     is FlowLLMCustomEvent -> {
@@ -287,10 +286,22 @@
 
 
     /**
-     * Stopping drops every listener but leaves the mode and both flags unchanged.
+     * Clears the state that belongs to a single reply. The v1/v3 mode is not part of it, since
+     * text-update events choose the mode again.
+     */
+    private fun resetReplyFlags() {
+        duringBotTrigger = false
+        subtitleFinished = false
+    }
+
+    /**
+     * Stopping drops every listener and ends the current reply, whose ReplyEndPushedEvent may never
+     * arrive; only the mode is left unchanged.
      */
     override fun onStop() {
         super.onStop()
+        // Listeners go first, so lifting the withdraw block cannot let a late subtitle through.
         subtitleListeners.clear()
+        resetReplyFlags()
     }
 }
